Every replay through this wrapper is forced today: the captured changed flags always get bit 0 set before they are handed back, so the wrapped history screen can never skip, even when the caller only wants a normal recomposition. Callers need a way to choose a non-forced replay for either screen, while every existing construction keeps today's forced behaviour.

Both branches of `invoke` pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument, whichever screen `kind` selects. The comment on the `case 0` branch says why: the callee's `shouldExecute(..., flags & 1)` check treats bit 0 as forced, so the replayed call is never skipped. That is right for the restart path this wrapper was built for. But because the `| 1` is hard-wired, nothing built through either constructor can ask for a replay that lets the screen skip when its inputs are unchanged. Everything else the wrapper captures is data; only this one bit is fixed.

I want the choice to belong to the instance, like `changed`, so I am adding a `boolean force` field. Each constructor gets an overload with a trailing `boolean force` parameter. The existing signatures delegate to the new ones and pass `true`, so code that builds a `ContentLambda` today compiles unchanged and still forces every replay. A mutable setter would clash with the all-final fields. Adding a separate `kind` value for "unforced" would mix two unrelated questions into the one switch, and `default` already catches every non-zero kind, so a new kind would be read as the list screen. A trailing parameter also avoids any overload ambiguity, because the new constructors have one more argument than the old ones.

In `invoke` I compute the flags once, before the switch: `updateChangedFlags(this.force ? this.changed | 1 : this.changed)`. Both calls then use that value. This stops the two branches from drifting apart and keeps the `kind` dispatch exactly as it is. The local is named `replayFlags` so it does not shadow the `flags` parameter, which stays unused. The comment on `case 0` now describes the conditional forcing and moves above the computation, and I document the new field beside `changed`.

Take `changed = 6` as an example. Today both branches pass `updateChangedFlags(7)`. With `force` true, which is the default path, they still pass `updateChangedFlags(7)`. With `force` false they pass `updateChangedFlags(6)`, so bit 0 stays clear and the callee's own skip logic decides. If `changed` already has bit 0 set, say 5, both settings give `updateChangedFlags(5)`. The flag never clears a bit the caller captured. It only controls whether bit 0 is added.

A test should check three things for both kinds. First, the old constructors still produce a forced replay. Second, the new constructors with `false` pass the captured value through untouched. Third, with `true` they match the old behaviour. The `kind` assignments and the casts in each branch stay as they are, so the list constructor's slot use still matches what `HistoryListScreen.content` expects.

@@ -40,8 +40,17 @@
     * Changed-flags bitmask captured from the caller and passed back in on replay.
     */
    public final int changed;
+   /**
+    * When true, `invoke` sets bit 0 of `changed` so the replayed call is never skipped; when
+    * false, the captured flags are passed back unchanged and the callee may skip.
+    */
+   public final boolean force;
 
    public ContentLambda(ArrayList data, Modifier modifier, LayoutInfo option, ListConfig config, Function1 onChange, Function1 onSelect, Function2 content, Function0 action, int changed) {
+      this(data, modifier, option, config, onChange, onSelect, content, action, changed, true);
+   }
+
+   public ContentLambda(ArrayList data, Modifier modifier, LayoutInfo option, ListConfig config, Function1 onChange, Function1 onSelect, Function2 content, Function0 action, int changed, boolean force) {
       this.kind = 1;
       this.data = data;
       this.modifier = modifier;
@@ -52,9 +61,14 @@
       this.content = content;
       this.action = action;
       this.changed = changed;
+      this.force = force;
    }
 
    public ContentLambda(MediaType data, Integer option, Integer config, Integer content, Integer action, Function1 onChange, Function1 onSelect, Modifier modifier, int changed) {
+      this(data, option, config, content, action, onChange, onSelect, modifier, changed, true);
+   }
+
+   public ContentLambda(MediaType data, Integer option, Integer config, Integer content, Integer action, Function1 onChange, Function1 onSelect, Modifier modifier, int changed, boolean force) {
       this.kind = 0;
       this.data = data;
       this.option = option;
@@ -65,21 +79,23 @@
       this.onSelect = onSelect;
       this.modifier = modifier;
       this.changed = changed;
+      this.force = force;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      // When `force` is set, `this.changed | 1` sets bit 0 before `updateChangedFlags`, which the
+      // callee's `shouldExecute(..., flags & 1)` check treats as forced, so the replayed call is
+      // not skipped. Otherwise the captured flags are passed back as they are.
+      int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
       switch(this.kind) {
       case 0:
-         // `this.changed | 1` sets bit 0 before `updateChangedFlags`, which the callee's
-         // `shouldExecute(..., flags & 1)` check treats as forced, so the replayed call is not
-         // skipped.
-         HistoryScreen.show((MediaType)this.data, (Integer)this.option, (Integer)this.config, (Integer)this.content, (Integer)this.action, this.onChange, this.onSelect, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         HistoryScreen.show((MediaType)this.data, (Integer)this.option, (Integer)this.config, (Integer)this.content, (Integer)this.action, this.onChange, this.onSelect, this.modifier, (Composer)composer, replayFlags);
          break;
       default:
          // The casts follow the list constructor's slot use: `option` holds a `LayoutInfo`,
          // `config` a `ListConfig`, `content` a `Function2` and `action` a `Function0`.
-         HistoryListScreen.content((ArrayList)this.data, this.modifier, (LayoutInfo)this.option, (ListConfig)this.config, this.onChange, this.onSelect, (Function2)this.content, (Function0)this.action, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         HistoryListScreen.content((ArrayList)this.data, this.modifier, (LayoutInfo)this.option, (ListConfig)this.config, this.onChange, this.onSelect, (Function2)this.content, (Function0)this.action, (Composer)composer, replayFlags);
          break;
       }
       return Unit.INSTANCE;
